The video cutter test only ever exports a range cut out of the middle of the clip, with both thumbs dragged inward. Two common ways people use the cutter are never checked. One is pressing done without touching the range, which should export the whole clip. The other is moving only the start thumb, so that the range runs to the very end of the video. Both touch the clip's boundaries, where an off-by-one or a lost end position would go unnoticed today. Each case should be covered end to end: the range shown, the queued command and the length of the written file.

The existing export test drags thumb 0 to a quarter of the bar and thumb 1 to three quarters, about 500 ms and 1500 ms on the 2000 ms clip. It checks that the positions fall in 300–700 and 1300–1700 and that the diff label matches. It then exports fast and stable in a loop. After each export it checks that the current fragment is MultiConvertingFragment, that the last queued row's commandString holds the mode's arguments, and that running the row writes a file under /DCIM/VideoToMp3/VideoCutter/clip whose probed length is within 0.25 s of end minus start. Every export therefore goes from an interior start to an interior end. Neither boundary of the clip is ever part of the exported range.

That leaves two gaps. The first is the untouched range. opensPlaysAndShowsTheTimelineAndTheRange does assert startPosition 0 and endPosition equal to duration, but it never exports, so nothing shows that the default range really turns into a command that cuts the whole clip. The second is a range whose end is the clip's end while the start has moved. Here the end thumb keeps its initial position and only the start changes. A fragment that recomputed the end from a stale thumb, or clipped it to something shorter, would still pass every current check.

I want the new cases to reuse exactly the same post-export verification as the loop, not a weaker copy of it. The loop's body after export(fast) is four assertions and three local declarations plus comments, tied to fast, start and end. So I move that block into a helper, checkQueued(boolean fast, int start, int end), placed beside drag and export, with a short javadoc. The loop keeps calling export(fast) and then calls checkQueued(fast, start, end). The checks, bounds and messages are unchanged, just moved. The two comments about ",," joining and key-frame tolerance go along with the checks they explain.

I prefer the helper to pasting the block twice more. Three copies of the commandString and output-path assertions would drift apart the first time someone changes the output folder or the argument separator. The helper also keeps the MultiConvertingFragment check in one place. The new tests need it just as the loop does, since the job list is read only after navigation.

The first new test, untouchedRangeExportsTheWholeClip, begins with the same 2000 ± 50 duration check the opening test uses. Without it, a probe that never finished (openCutter returns silently on timeout) would leave duration at 0, and the rest of the test would compare zeros with zeros. It then checks start 0, end equal to duration, and that diffText shows formatTimeMillis(duration, true). That is a label the opening test never looks at, since it reads only endTimeText. I capture endPosition into a local before exporting so the expectation doesn't depend on the fragment's fields after it has navigated away. Then it calls export(false) and checkQueued(false, 0, end). For this video that means about 2000 ms. The stable command must contain ",,-preset,,ultrafast,," and the written file must probe at 2.0 s, give or take 0.25.

I use stable mode for the whole clip because re-encoding gives an exact length. That makes the test about the range, not about key-frame alignment. Fast mode is covered by the second new test, so both modes still cross a boundary between them.

The second new test, startThumbAloneKeepsTheEndAtTheClipEnd, calls drag(0, width / 2f) only. By the same reasoning as the quarter-point drag, that lands at about 1000 ms. The loop's bounds allow 200 ms either side of the nominal 500 and 1500 for thumb width and padding, so I use the same allowance here: start above 800 and below 1200. The end must still equal fragment.duration exactly, because thumb 1 was never touched. That exact equality is the point of the test. The diff label must again read formatTimeMillis(end - start, true). It then exports in fast mode and calls checkQueued(true, start, end). The command must contain ",,-c,,copy,," and the output must probe near (2000 − ~1000) / 1000, about 1.0 s, within the same 0.25 s the loop allows for key-frame starts.

A worked comparison. Today the only exported pair is roughly (500, 1500), expected length about 1.0 s, and no export touches 0 or 2000. With the new tests, an export of (0, 2000) is expected at about 2.0 s in stable mode. An export of roughly (1000, 2000) is expected at about 1.0 s in fast mode, and its end is pinned to the exact duration rather than to a range. If the fragment dropped the end for a start-only change, for example by sending an end of 0 or a stale value, the written file would no longer match and checkQueued would fail on the probe.

One edge I checked: dragging the start to the middle cannot cross the end thumb, which starts at the far right, so there's no ordering question in this test. Each test runs with a fresh TemporaryFolder and the database instance reset in open, so the "last row of getRowsAt(0)" rule holds for the single job each new test queues. The output path check still expects the clip-based name even though the sheet's name is set to "part". That is how the current assertions already read, and I leave it alone because it's outside what these cases are about.

Nothing outside this test class changes. drag and export are used exactly as the loop uses them. The new helper calls only what the loop already called: current, getDatabase().convertDao().getRowsAt, runQueued and probeDuration from AudioCutterFragmentTest. No new imports are needed.

The documentation has to follow. The header comment says the tests drag both thumbs and export in fast then stable mode. I extend it to mention the untouched whole-clip export and the start-only drag, and say that every export checks the queued command and the written file's length. The one-line class javadoc names only open-and-play and the fast/stable range, so I widen it to name the two boundary cases as well. The loop's own comments stay accurate, since its behaviour is unchanged.

@@ -4,8 +4,9 @@
  * ShadowMediaMetadataRetriever a duration and one frame for the file's Uri, starts the home
  * activity as a returning user and navigates to the cutter with the file's path. openCutter waits
  * until the probe and the timeline have loaded. The tests then check the initial range and
- * play/pause, or drag both range thumbs with synthetic touches, export in fast and then stable
- * mode, and check the queued command and the written file's length.
+ * play/pause, or drag both range thumbs with synthetic touches and export in fast and then stable
+ * mode, or export the untouched whole clip, or drag only the start thumb so that the range runs
+ * to the clip's end. Each export checks the queued command and the written file's length.
  */
 package dalbezo.videoconverter.videotomp3converter.view.ui.fragment;
 
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
-/** The video cutter on a real 2 s video: open and play, then a range exported fast and stable. */
+/**
+ * The video cutter on a real 2 s video: open and play, a range exported fast and stable, the
+ * untouched whole clip, and a range whose end stays at the clip's end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCutterFragmentTest {
     /**
@@ -146,19 +150,58 @@
             assertEquals(MediaUtils.formatTimeMillis(end - start, true), binding.cutterLayout.diffText.getText().toString());
 
             export(fast);
-            assertTrue(current(activity) instanceof MultiConvertingFragment);
-            List<ConvertPojo> queued = fragment.getDatabase().convertDao().getRowsAt(0);
-            // The last row of getRowsAt(0) is the job just queued.
-            ConvertPojo row = queued.get(queued.size() - 1);
-            // Arguments in commandString are joined by ",,". Fast mode copies the streams, while
-            // stable mode re-encodes with the ultrafast preset.
-            assertTrue(row.commandString, row.commandString.contains(fast ? ",,-c,,copy,," : ",,-preset,,ultrafast,,"));
-            // Runs the queued command and returns the path of the file it wrote.
-            String output = AudioCutterFragmentTest.runQueued(activity, row);
-            assertTrue(output, output.contains("/DCIM/VideoToMp3/VideoCutter/clip"));
-            // Fast copies from the key frames, so it may start a little early.
-            assertEquals((end - start) / 1000.0, AudioCutterFragmentTest.probeDuration(output), 0.25);
+            checkQueued(fast, start, end);
         }
+    }
+
+    @Test
+    public void untouchedRangeExportsTheWholeClip() throws Exception {
+        // Without a drag the range spans the whole video, so the length label shows the duration.
+        assertEquals(2000, fragment.duration, 50);
+        int end = fragment.endPosition;
+        assertEquals(0, fragment.startPosition);
+        assertEquals(fragment.duration, end);
+        assertEquals(MediaUtils.formatTimeMillis(fragment.duration, true), binding.cutterLayout.diffText.getText().toString());
+
+        // Stable mode re-encodes, so the written file lasts the whole 2 s.
+        export(false);
+        checkQueued(false, 0, end);
+    }
+
+    @Test
+    public void startThumbAloneKeepsTheEndAtTheClipEnd() throws Exception {
+        // Only the start thumb moves, to the middle of the bar: about 1000 ms, with the same
+        // 200 ms allowance for thumb width and padding as the two-thumb case.
+        drag(0, binding.rangeSeekBarView.getWidth() / 2f);
+        int start = fragment.startPosition;
+        int end = fragment.endPosition;
+        assertTrue(start + "-" + end, start > 800 && start < 1200);
+        // The end thumb was never touched, so the range still ends exactly at the clip's end.
+        assertEquals(fragment.duration, end);
+        assertEquals(MediaUtils.formatTimeMillis(end - start, true), binding.cutterLayout.diffText.getText().toString());
+
+        export(true);
+        checkQueued(true, start, end);
+    }
+
+    /**
+     * Checks the job that the last export queued: the cutter has given way to
+     * MultiConvertingFragment, the command carries the mode's arguments, and the file it writes
+     * lies in the cutter folder and lasts end minus start.
+     */
+    void checkQueued(boolean fast, int start, int end) throws Exception {
+        assertTrue(current(activity) instanceof MultiConvertingFragment);
+        List<ConvertPojo> queued = fragment.getDatabase().convertDao().getRowsAt(0);
+        // The last row of getRowsAt(0) is the job just queued.
+        ConvertPojo row = queued.get(queued.size() - 1);
+        // Arguments in commandString are joined by ",,". Fast mode copies the streams, while
+        // stable mode re-encodes with the ultrafast preset.
+        assertTrue(row.commandString, row.commandString.contains(fast ? ",,-c,,copy,," : ",,-preset,,ultrafast,,"));
+        // Runs the queued command and returns the path of the file it wrote.
+        String output = AudioCutterFragmentTest.runQueued(activity, row);
+        assertTrue(output, output.contains("/DCIM/VideoToMp3/VideoCutter/clip"));
+        // Fast copies from the key frames, so it may start a little early.
+        assertEquals((end - start) / 1000.0, AudioCutterFragmentTest.probeDuration(output), 0.25);
     }
 
     /**
